When an emulator check fails, the two simulator result events say only that it failed: they carry a duration, a type and a result number, and the end event adds where the result came from. The cause appears at best in a plain log message, so failures cannot be grouped by cause from the events themselves.

Let callers optionally attach a short text reason to both events. Very long reasons should be shortened and blank ones left out. Callers that give no reason must keep compiling and must send exactly the payload they send today.

The two senders concerned are `sendSimulatorResult` and `sendSimulatorEnd`. Both build a `JSONObject` with `duration`, `simulator_type` and `result`, and the second adds `result_from`. Neither has a parameter through which a caller could say why a check failed, so the payload of a failed check has the same shape as that of a successful one and differs only in its number.

That matters because of how `SecureService` uses them. On failure it passes -1 as the value, and it puts the error into a separate `logMessage` text. The cause is known around the time the event goes out, but it lands in free text instead of next to the duration and type it belongs to. Anyone counting failed checks from the events can see how many there are, but not whether they share one cause.

The natural place to fix this is the payload. I add a trailing `failReason: String? = null` to both functions and write it under a `fail_reason` key when there is something to write. A plain string fits because the callers already turn their errors into text for the log message. A numeric code would need an agreed list of values that nothing here defines, and taking an error object would tie this logger to a type it does not otherwise need.

Another way would be a third sender with its own event name just for failures. I decide against it because the result event and the end event already go out for failed checks, so a separate event would have to be matched up with them afterwards. Putting the reason in the event that reports the -1 removes that matching step. Squeezing the text into `simulator_type` or `result_from` would be worse still, since those fields presumably get grouped on by value and free text would break up the groups.

Compatibility is the main constraint. `SecureService` is Java and calls these functions with three and four arguments, and Java does not see Kotlin default values. `@JvmOverloads` beside the existing `@JvmStatic` keeps the shorter static forms available, so those calls compile and resolve as before. There is no ambiguity, because the old and new forms of each function differ in argument count. The new parameter goes last in both, so `platform` keeps its position.

Take a failed check reported as `sendSimulatorResult(1200, "serverResult", -1)`. Today the payload is `duration` 1200, `simulator_type` "serverResult" and `result` -1, and there is no way to say more. After the change that same call gives the same three fields. Calling it with a fourth argument of " timeout " gives those three fields plus `fail_reason` "timeout", with the surrounding spaces gone.

For the end event, `sendSimulatorEnd(1500, "serverResult", -1, "server")` yields the three common fields and `result_from` "server", both now and afterwards. With "timeout" as a fifth argument, `fail_reason` follows `result_from`. Both senders go through one private helper, `putFailReason`, so the trimming and shortening rules cannot drift apart between the two events.

Null, empty and whitespace-only reasons are all treated as no reason, and the key is then left out entirely. An empty `fail_reason` would look like a cause in its own right once someone groups by the field, and leaving it out is also what keeps existing payloads unchanged. Long text is cut to 256 characters, since an error turned into a string can be of any length and an event field should stay small. The limit is a judgement on my part, held in one constant. Trimming happens before cutting, so leading spaces do not use up the allowance. A cut could in principle split a surrogate pair, which I accept for diagnostic text.

I do not make the reason depend on `value` being -1. That number is a convention of the callers, and nothing in these functions gives it a meaning. If the logger dropped a reason because the number was something else, it would hide information the caller chose to send. The comment on `sendSimulatorResult` says the reason is meant for checks that failed and leaves the decision to the caller.

The error handling needs nothing new. The helper is called inside the existing `try` in each sender, after the other fields, so a `JSONException` from it reaches the same `Timber.w` as any other failed put, with the earlier fields already set. The comment on `sendSimulatorEnd` still describes its relation to `sendSimulatorResult`, and I extend it to cover the reason; the file header gets a sentence as well. `SecureService` still has to pass its error text before any reason shows up in practice, and that can follow separately because nothing forces it to change at the same time.

A test should put a fake `IMainInternalService` behind `ModuleManager` and capture what `sendLog` receives; the monitor service behind the module logger probably needs a fake too. It should pin that the three-argument result call and the four-argument end call produce no `fail_reason` key, that a blank reason behaves the same way, and that a padded reason arrives trimmed. A 300-character reason should arrive as its first 256 characters, and one of exactly 256 should arrive whole. Making the short calls from Java would also guard the overloads.

@@ -4,7 +4,8 @@
  * module logger and to a log service held in a static field on SecureService. Each send method
  * looks up the main service on every call, and a failed JSON put is only logged with Timber, so
  * the event still goes out with whatever fields were set. The module logger is created once, when
- * the object is first used.
+ * the object is first used. The two simulator result events can also carry a short reason for a
+ * failed check; when the caller gives none, the key is left out of the payload.
  */
 package gsdk.impl.gameprotect.DEFAULT
 
@@ -21,6 +22,16 @@
 import timber.log.Timber
 
 object SecureLogger {
+    /**
+     * Key of the optional failure reason in the simulator result events.
+     */
+    private const val KEY_FAIL_REASON = "fail_reason"
+
+    /**
+     * Error texts can be of any length, so a reason is cut to this many characters before sending.
+     */
+    private const val MAX_FAIL_REASON_LENGTH = 256
+
     /**
      * Created in the init block below, so it exists before any method can run.
      */
@@ -56,13 +67,24 @@
         api.sendLog("simulator_server_start", loginJson)
     }
 
+    /**
+     * failReason is meant for checks that failed. It is sent whenever it is not blank, whatever
+     * value holds, so the caller decides when a reason applies.
+     */
     @JvmStatic
-    fun sendSimulatorResult(resultTime: Long, type: String, value: Int) {
+    @JvmOverloads
+    fun sendSimulatorResult(
+        resultTime: Long,
+        type: String,
+        value: Int,
+        failReason: String? = null
+    ) {
         val loginJson = JSONObject()
         try {
             loginJson.put("duration", resultTime)
             loginJson.put("simulator_type", type)
             loginJson.put("result", value)
+            putFailReason(loginJson, failReason)
         } catch (jsonException: JSONException) {
             Timber.w(jsonException.toString())
         }
@@ -72,20 +94,42 @@
 
     /**
      * Same fields as sendSimulatorResult plus "result_from", sent under a different event name.
+     * The optional failReason follows the same rules as there.
      */
     @JvmStatic
-    fun sendSimulatorEnd(  resultTime: Long, type: String, value: Int , platform:String) {
+    @JvmOverloads
+    fun sendSimulatorEnd(
+        resultTime: Long,
+        type: String,
+        value: Int,
+        platform: String,
+        failReason: String? = null
+    ) {
         val loginJson = JSONObject()
         try {
             loginJson.put("duration", resultTime)
             loginJson.put("simulator_type", type)
             loginJson.put("result", value)
             loginJson.put("result_from", platform)
+            putFailReason(loginJson, failReason)
         } catch (jsonException: JSONException) {
             Timber.w(jsonException.toString())
         }
         val api = ModuleManager.getService(IMainInternalService::class.java)!!
         api.sendLog("simulator_end", loginJson)
+    }
+
+    /**
+     * Adds the trimmed and shortened reason to the payload. A null or blank reason adds nothing,
+     * so the key only appears when it says something. Called inside the senders' try blocks, which
+     * handle a failed put.
+     */
+    private fun putFailReason(json: JSONObject, failReason: String?) {
+        val reason = failReason?.trim().orEmpty()
+        if (reason.isEmpty()) {
+            return
+        }
+        json.put(KEY_FAIL_REASON, reason.take(MAX_FAIL_REASON_LENGTH))
     }
 
     /**
